The job enqueue helper always reports success, even when the system refuses to start the service or cannot find it. A refused start instead throws straight into whichever caller enqueued the job. The result should say whether the job was actually handed to the service. A refused start should be logged and reported as false, not thrown.

Today `enqueueWork` builds the Intent, calls `context.startForegroundService(intent)` and returns true unconditionally. The comment above that return even admits the value does not reflect whether the service started. Two failure modes slip through. The platform can reject a foreground service start with an `IllegalStateException`, for example when the caller's state no longer allows such starts (newer releases throw a subclass of it), or with a `SecurityException`. Either one currently propagates into the enqueuing code, such as alarm or location listeners and the worker itself. The call can also return a null `ComponentName` when the service cannot be resolved, and that case is silently reported as success.

I want the boolean to mean something. I catch the two exception types around the start call, log the request id and job type through the existing `Logger.e`, and return false. I also return false when the returned component is null. I considered only fixing the comment and keeping the exceptions. But the method already has a boolean result that no caller can use meaningfully, and turning failures into that result is what the signature suggests. The existing call sites use the method as a plain statement, so they still compile and simply ignore the value. The one behaviour they will notice is that a rejected start no longer throws into them. The task asks for exactly that.

The stale comment claiming the method "always returns true" has to go, and I replace it with a short Javadoc describing the new contract. `ComponentName` needs an import from `android.content`, alongside the `Context` and `Intent` imports already there. The two-argument overload delegates, so it inherits the new result without change. The catch covers only the start call itself. Intent building and extras stay as they are.

Take a normal start that returns a component for the service. Before, the result is true, and it stays true. Now take a start that throws `IllegalStateException`. Before, the exception reaches the caller and the job is lost with a crash path. After, one line such as "failed to start job service. reqId : 5 / type : END / …" is logged and false is returned. A test should stub the context to return a component, return null, and throw each exception type, and check true, false, false and false in turn.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.watch.safety_assistance.service.job;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,14 +34,27 @@
         return enqueueWork(context, reqId, jobType, null);
     }
 
+    /**
+     * Returns true only if the system accepted the service start. A start that is refused or that
+     * does not resolve to the service is logged and reported as false instead of throwing.
+     */
     public static boolean enqueueWork(Context context, long reqId, JobType jobType, JobData jobData) {
         IntentBuilder intentBuilder = new IntentBuilder(context, reqId, jobType);
         Intent intent = intentBuilder
                 .setData(jobData)
                 .build();
-        context.startForegroundService(intent);
+        ComponentName component;
+        try {
+            component = context.startForegroundService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.e("failed to start job service. reqId : " + reqId + " / type : " + jobType + " / " + e);
+            return false;
+        }
+        if (component == null) {
+            Logger.e("job service not found. reqId : " + reqId + " / type : " + jobType);
+            return false;
+        }
 
-        // Always returns true; the result does not reflect whether the service actually started.
         return true;
     }
 
